The nightly record parsing for the 21-byte oximeter format spells out the same byte-to-number conversion separately for SpO2 and for every date and time field. That conversion should be stated only once, so the field layout is easy to read and the fields cannot drift apart. Parsed results must stay the same.

In toOxiItemFromOmni9Item21BytesVer, seven fields are read the same way: the byte goes through TStringUtility.byteToHexString, and the text is parsed back with Integer.parseInt in base 16. SpO2 sits at index 4 and year through second at 7 to 12, but the only thing that differs between those lines is hidden in the middle of a nested call. A wrong index or a missing radix in one of them would be easy to overlook. Pulse is different, because it joins bytes 5 and 6 through converseMSBAndLSB, so it stays as it is.

I want a small private helper, byteToInt, next to converseMSBAndLSB, which already plays the same role for the two-byte value. Masking with 0xFF would be shorter and is probably equivalent, but that rests on byteToHexString always giving the plain unsigned hex of the byte, which would have to be checked first. Keeping the same two calls inside the helper means I don't need to settle that here. I also leave the locals typed as Number: parseInt already returns an int that is boxed on assignment, and the helper returns an int too, so the code that consumes them sees the same Integer values.

Failures keep their place as well. The array index is still evaluated in the loop, in the same order, so a record that is too short fails at the same field, and a NumberFormatException from the parse still passes out of the helper uncaught. The comment about hex text belongs with the helper now, while the loop only needs to say that each field is one byte at a fixed index.

For a byte of 0x62 at index 4, assuming the hex text is "62", the present line gives 98 and so does byteToInt; 0x18 at index 7 gives year 24 both ways. A test should go through the public converter, since the helper is private. It should pass a mutable list with a leading entry, because byteList.remove(0) discards the first one, and use distinct values in every field so that a swapped index shows up.

@@ -313,17 +313,16 @@
                 // yields an empty result.
                 byteList.remove(0);
                 for(byte[] record:byteList){
-                    // Each field is one byte at a fixed index, read by turning it into hex text
-                    // and parsing that back as base 16.
-                    Number spo2 = Integer.parseInt(TStringUtility.byteToHexString(record[4]),16);
+                    // Each field is one byte at a fixed index.
+                    Number spo2 = byteToInt(record[4]);
                     // Pulse spans bytes 5 and 6, joined by converseMSBAndLSB.
                     Number bpm = converseMSBAndLSB(record[5],record[6]);
-                    Number year = Integer.parseInt(TStringUtility.byteToHexString(record[7]),16);
-                    Number month = Integer.parseInt(TStringUtility.byteToHexString(record[8]),16);
-                    Number day = Integer.parseInt(TStringUtility.byteToHexString(record[9]),16);
-                    Number hour = Integer.parseInt(TStringUtility.byteToHexString(record[10]),16);
-                    Number min = Integer.parseInt(TStringUtility.byteToHexString(record[11]),16);
-                    Number sec = Integer.parseInt(TStringUtility.byteToHexString(record[12]),16);
+                    Number year = byteToInt(record[7]);
+                    Number month = byteToInt(record[8]);
+                    Number day = byteToInt(record[9]);
+                    Number hour = byteToInt(record[10]);
+                    Number min = byteToInt(record[11]);
+                    Number sec = byteToInt(record[12]);
                     Long startAt = null;
 
                     try {
@@ -366,6 +365,13 @@
         }
 
         /**
+         * Reads one byte by turning it into hex text and parsing that back as base 16.
+         */
+        private static int byteToInt(byte value){
+            return Integer.parseInt(TStringUtility.byteToHexString(value),16);
+        }
+
+        /**
          * Shifts MSB left by 7 bits, keeps the low 16 bits, then ORs in LSB: MSB 1 and LSB 16 give
          * 128 | 16 = 144.
          */
